Cricket only works for two players. The scoreboard, the turn rotation and the clearing loop in reset all run over opponentScore players, but the marks grid has exactly two rows. Every opponent check is written as animTime ^ 1. A three- or four-player Cricket leg therefore fails as soon as it starts or a later player throws. Cricket should play correctly for any number of players: surplus hits score while anyone else still has the number open, and a leg ends when a player closes everything without trailing anyone. Target choice, board highlighting and the winner follow the same rules. Two-player play and saved games behave exactly as today.

Today the marks field is created once as a two-row grid, and nothing ever resizes it. Several other parts of the class already assume opponentScore players. The clearing loop in reset runs to opponentScore and indexes this.marks[player]. drawScoreboard draws one row per player up to opponentScore. update wraps animTime into 0..opponentScore-1. So as soon as opponentScore is 3, reset indexes marks[2] and throws before the leg begins. The class is half prepared for more players, and the grid is the piece that does not match.

The second cause is the opponent lookup, animTime ^ 1. For two players it flips 0 and 1, which is right. For three players, thrower 2 gives 3, which is out of range for any sensible grid. Thrower 0 gives 1, so player 2 is ignored entirely. This expression appears in endTurn's scoring rule, in chooseTarget, and in drawMarks. getWinner and the finish check in endTurn hard-code players 0 and 1 instead.

The grid needs one row per player. I resize it in reset, right after super.reset, which probably sets opponentScore from the mode. The size is opponentScore, but never fewer than two. The minimum matters because a new CricketGame is created and loadState is called on it straight away, without a reset, and loadState writes rows 0 and 1. The initializer therefore keeps its two rows. A new grid is created only when the size differs, so a two-player leg keeps its grid, and a four-player leg followed by a two-player leg does not keep stale rows. The new player loops then run over this.marks.length. For opponentScore of 2 or below that is exactly the two rows the old ^ 1 code used.

The opponent logic needs a small vocabulary that reduces to the old expressions when there is one other player. I use four questions. Does any other player still have this number open, meaning fewer than three marks? Has any other player closed it? Does any other player have at least as many points? Has this player closed all seven numbers while nobody has more points? With two players each of these equals the old comparison against animTime ^ 1, so two-player behaviour keeps its exact meaning.

For scoring I take the usual multi-player Cricket rule: surplus hits score while at least one other player still has the number open. Take two players, where player 0 has two marks on 20, hits a triple, and player 1 has one mark on 20. The count reaches 5, extra is 2, the thrower gains 40, and the marks drop back to 3. That is the same before and after. Now take three players, where thrower 2 does the same and players 0 and 1 have both closed 20. Today this reads marks[2] and throws. With the change nobody else has 20 open, so no points are added and the marks are clamped to 3.

The finish check becomes a loop over players in index order that stops at the first player who has closed every number and is not behind anyone on points. With two players this is the old sequence: first player 0 with s0 >= s1, then player 1 with s1 >= s0. The finished flag keeps its int type, so the legFinished handling and the rest of endTurn below it stay as they are.

getWinner looks more complex than it is. Each branch that checks for closed numbers already requires a strictly higher score. The fallback returns the strictly higher scorer anyway, or animTime on a tie. So the result is simply the highest score, with the thrower winning ties. I write it as a scan that starts from animTime and moves only on a strictly higher score. With two players this matches every old outcome. For example, with animTime 1 and scores 10 and 5, the old code returned 0, and the scan moves from 1 to 0. With scores equal it stays on animTime, as before. With more players, a tie among non-throwers at the top goes to the lowest index. The existing test that closes every number for player 0 and expects getWinner to return 0 still passes, because the scores are level and the thrower is presumably player 0.

chooseTarget keeps its structure. The trailing-or-level test becomes "some other player has at least as many points". The close target becomes "a number another player closed that is still open here", the number where someone can score against the thrower. The score target becomes "a number closed here that someone else still has open". The larger value still wins, so the bull still beats everything. I considered requiring every other player to have closed a number before it counts as a close target. But one closed opponent is already enough to score on the thrower, and the scoring rule uses the same "any" reading, so the two stay consistent.

drawMarks changes in the same way. A number open for the thrower is drawn in the mixed centre and edge style when someone else also has it open. It is drawn in the uniform style when every other player has closed it. A number the thrower has closed is drawn once while someone else still has it open. With two players this is identical to today's three cases.

Saving and loading I leave alone on purpose. saveState already writes nothing when opponentScore is above 2. For two players it writes the interleaved rows 0 and 1, and loadState reads them back into the first two rows. Changing that layout would break saved data, and extending it for larger legs would change what a stored file contains. Its existing comment stays accurate, so it needs no change.

The comments that describe the old model must change too. The class header talks about a two-player leg and animTime ^ 1. The reset comment says marks holds rows for two. The endTurn comments speak of "the opponent". The chooseTarget, getWinner and drawMarks comments describe one opponent. Each of them becomes false and is rewritten to match.

One edge case is opponentScore of 1. The grid still has two rows, and the helpers loop over this.marks.length, so the single player is compared against row 1 exactly as animTime ^ 1 did before. Another is scores: the helpers read this.scores for every row of the grid. BaseDarts probably sizes that array for the largest player count it supports, since reset already writes scores[player] up to opponentScore, but this still has to be checked.

A test should pin down the following. Reset with three players leaves three zeroed rows and does not throw. In a three-player leg, surplus hits score while one other player still has the number open, and score nothing once all others have closed it. A leg with player 2 closing everything while level on points sets the finish state. getWinner returns the highest scorer and falls back to animTime on ties. The existing two-player assertions on marks[0][0], marks[0][6] and getWinner keep their values.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-player Cricket leg on top of BaseDarts. endTurn turns each dart's value and ring code
- * into marks on 20 down to 15 or the bull, caps each number at three marks, and adds any surplus
- * as points while the opponent still has that number open. It then checks whether either player
- * has closed every number without trailing on points. update hands the turn over once the dart
- * count reaches lastPlayer, and switches state when the leg is over. The marks grid is shared by
- * the target, drawing, scoreboard, winner and save/load code, indexed by animTime for the thrower
- * and animTime ^ 1 for the opponent.
+ * Runs a Cricket leg for two or more players on top of BaseDarts. endTurn turns each dart's value
+ * and ring code into marks on 20 down to 15 or the bull, caps each number at three marks, and
+ * adds any surplus as points while at least one other player still has that number open. It then
+ * checks whether any player has closed every number without trailing any other player on points.
+ * update hands the turn over once the dart count reaches lastPlayer, and switches state when the
+ * leg is over. The marks grid holds one row per player, never fewer than two, and is shared by
+ * the target, drawing, scoreboard, winner and save/load code, indexed by animTime for the
+ * thrower. Save and load cover the first two rows only.
  */
 package com.dorbeno.j2me.game;
 
@@ -20,7 +21,8 @@
 public final class CricketGame extends BaseDarts {
    // Cricket numbers 20 down to 15, then the bull.
    private static int[] sectorValues = new int[]{20, 19, 18, 17, 16, 15, 25};
-   // Hits per player and number; three hits close a number.
+   // Hits per player and number; three hits close a number. It starts with two rows so that
+   // loadState can fill it straight after construction; reset resizes it to one row per player.
    private int[][] marks = new int[2][sectorValues.length];
    /**
     * Set to 1 by endTurn once a player has closed all seven numbers without trailing, otherwise 0.
@@ -30,11 +32,16 @@
 
    /**
     * lastPlayer is set to 3 before super.reset; it is the dart count at which update passes the
-    * turn. Only the first opponentScore players are cleared, and marks holds rows for two.
+    * turn. marks is resized to one row per player, never fewer than two, and the first
+    * opponentScore players are cleared.
     */
    public final void reset(int mode, int option) {
       lastPlayer = 3;
       super.reset(mode, option);
+      int rows = opponentScore > 2 ? opponentScore : 2;
+      if (this.marks.length != rows) {
+         this.marks = new int[rows][sectorValues.length];
+      }
 
       for(int player = 0; player < opponentScore; ++player) {
          scores[player] = 0;
@@ -90,13 +97,13 @@
 
       if (sector != -1) {
          this.marks[animTime][sector] += hits;
-         // Hits beyond three score while the opponent still has the number open.
+         // Hits beyond three score while at least one other player still has the number open.
          if (this.marks[animTime][sector] - 3 > 0) {
             // Example: two marks on 20 plus a triple make 5, so extra is 2. The thrower gains 40
-            // if the opponent has fewer than three marks on 20, and the mark count drops back to 3
-            // either way.
+            // if any other player has fewer than three marks on 20, and the mark count drops back
+            // to 3 either way.
             int extra = this.marks[animTime][sector] - 3;
-            if (this.marks[animTime ^ 1][sector] < 3) {
+            if (this.isOpenForOthers(animTime, sector)) {
                this.scores[animTime] += extra * sectorValues[sector];
             }
 
@@ -104,25 +111,15 @@
          }
       }
 
-      // Player 0 is tested first. A leg ends for a player with all seven numbers at three marks
-      // and points at least equal to the opponent's.
-      int closed = 0;
-
-      for(int i = 0; i < this.marks[0].length; ++i) {
-         closed += this.marks[0][i] >= 3 ? 1 : 0;
-      }
-
-      int finished;
-      if (closed == sectorValues.length && this.scores[0] >= this.scores[1]) {
-         finished = 1;
-      } else {
-         closed = 0;
-
-         for(int i = 0; i < this.marks[1].length; ++i) {
-            closed += this.marks[1][i] >= 3 ? 1 : 0;
-         }
-
-         finished = closed == sectorValues.length && this.scores[1] >= this.scores[0] ? 1 : 0;
+      // Players are tested in index order. A leg ends for the first player found with all seven
+      // numbers at three marks and points at least equal to every other player's.
+      int finished = 0;
+
+      for(int player = 0; player < this.marks.length; ++player) {
+         if (this.hasClosedAndLeads(player)) {
+            finished = 1;
+            break;
+         }
       }
 
       // Only an unfinished leg advances animCurrent to the next dart. A finished leg keeps the
@@ -177,35 +174,36 @@
    }
 
    /**
-    * When trailing or level, this aims at a number the opponent has closed and the thrower still
-    * has open, or at one the thrower can score on. It keeps the higher of the two values, so the
-    * bull at 25 beats any other.
+    * When some other player has at least as many points, this aims at a number another player has
+    * closed and the thrower still has open, or at one the thrower can score on because another
+    * player still has it open. It keeps the higher of the two values, so the bull at 25 beats any
+    * other.
     */
    protected final void chooseTarget() {
       animating = 0;
-      if (this.scores[animTime ^ 1] >= this.scores[animTime]) {
-         // Number the opponent closed that is still open here.
+      if (this.isTrailingOrLevel(animTime)) {
+         // Number another player closed that is still open here.
          int closeTarget = 0;
 
          for(int sector = 0; sector < this.marks[0].length; ++sector) {
-            if (this.marks[animTime ^ 1][sector] >= 3 && this.marks[animTime][sector] < 3) {
+            if (this.isClosedByOther(animTime, sector) && this.marks[animTime][sector] < 3) {
                closeTarget = sectorValues[sector];
                break;
             }
          }
 
-         // Number closed here that the opponent still has open.
+         // Number closed here that another player still has open.
          int scoreTarget = 0;
 
          for(int sector = 0; sector < this.marks[0].length; ++sector) {
-            if (this.marks[animTime][sector] >= 3 && this.marks[animTime ^ 1][sector] < 3) {
+            if (this.marks[animTime][sector] >= 3 && this.isOpenForOthers(animTime, sector)) {
                scoreTarget = sectorValues[sector];
                break;
             }
          }
 
-         // Example: the opponent closed 19 while 19 is open here, and 18 is closed here but open
-         // for the opponent. The target is then 19; a 0 means neither search found a number.
+         // Example: another player closed 19 while 19 is open here, and 18 is closed here but open
+         // for another player. The target is then 19; a 0 means neither search found a number.
          animating = closeTarget > scoreTarget ? closeTarget : scoreTarget;
       }
 
@@ -224,34 +222,20 @@
    }
 
    /**
-    * Returns a player index. A player with every number closed and more points wins; otherwise the
-    * higher score wins.
+    * Returns a player index: the player with the most points wins. The current thrower, animTime,
+    * keeps the win on equal points; among other players tied on the highest score the lowest
+    * index wins.
     */
    public final int getWinner() {
-      int closed = 0;
-
-      for(int sector = 0; sector < this.marks[0].length; ++sector) {
-         closed += this.marks[0][sector] >= 3 ? 1 : 0;
-      }
-
-      if (closed == sectorValues.length && this.scores[0] > this.scores[1]) {
-         return 0;
-      } else {
-         closed = 0;
-
-         for(int sector = 0; sector < this.marks[1].length; ++sector) {
-            closed += this.marks[1][sector] >= 3 ? 1 : 0;
-         }
-
-         if (closed == sectorValues.length && this.scores[1] > this.scores[0]) {
-            return 1;
-         } else if (this.scores[1] > this.scores[0]) {
-            return 1;
-         } else {
-            // On equal points the current thrower, animTime, is returned.
-            return this.scores[0] > this.scores[1] ? 0 : animTime;
-         }
-      }
+      int winner = animTime;
+
+      for(int player = 0; player < this.marks.length; ++player) {
+         if (this.scores[player] > this.scores[winner]) {
+            winner = player;
+         }
+      }
+
+      return winner;
    }
 
    /**
@@ -274,15 +258,17 @@
    }
 
    /**
-    * Marks only the numbers still in play for the thrower. Numbers open on both sides are drawn
-    * with a different value at the centre than at the four one-pixel offsets around it. Numbers
-    * only the opponent closed use one value at all five positions, and numbers only the thrower
-    * closed are drawn once.
+    * Marks only the numbers still in play for the thrower. Numbers open for the thrower and for at
+    * least one other player are drawn with a different value at the centre than at the four
+    * one-pixel offsets around it. Numbers open for the thrower but closed by every other player use
+    * one value at all five positions, and numbers the thrower closed while another player still
+    * has them open are drawn once.
     */
    public final void drawMarks(Graphics g, int x, int y) {
       for(int sector = 0; sector < this.marks[0].length; ++sector) {
+         boolean othersOpen = this.isOpenForOthers(animTime, sector);
          if (this.marks[animTime][sector] < 3) {
-            if (this.marks[animTime ^ 1][sector] < 3) {
+            if (othersOpen) {
                this.drawSector(g, x, y, 16776960, sectorValues[sector], 1);
                this.drawSector(g, x + 1, y, 13421772, sectorValues[sector], 1);
                this.drawSector(g, x - 1, y, 13421772, sectorValues[sector], 1);
@@ -295,7 +281,7 @@
                this.drawSector(g, x, y + 1, 16711680, sectorValues[sector], 1);
                this.drawSector(g, x, y - 1, 16711680, sectorValues[sector], 1);
             }
-         } else if (this.marks[animTime ^ 1][sector] < 3) {
+         } else if (othersOpen) {
             this.drawSector(g, x, y, '\uff00', sectorValues[sector], 1);
          }
       }
@@ -401,6 +387,76 @@
    }
 
    /**
+    * Counts the numbers on which the player has three marks.
+    */
+   private int closedCount(int player) {
+      int closed = 0;
+
+      for(int sector = 0; sector < this.marks[player].length; ++sector) {
+         closed += this.marks[player][sector] >= 3 ? 1 : 0;
+      }
+
+      return closed;
+   }
+
+   /**
+    * True if at least one other player has fewer than three marks on the number, so surplus hits
+    * on it still score.
+    */
+   private boolean isOpenForOthers(int player, int sector) {
+      for(int other = 0; other < this.marks.length; ++other) {
+         if (other != player && this.marks[other][sector] < 3) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True if at least one other player has three marks on the number.
+    */
+   private boolean isClosedByOther(int player, int sector) {
+      for(int other = 0; other < this.marks.length; ++other) {
+         if (other != player && this.marks[other][sector] >= 3) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True if at least one other player has as many points as the player or more.
+    */
+   private boolean isTrailingOrLevel(int player) {
+      for(int other = 0; other < this.marks.length; ++other) {
+         if (other != player && this.scores[other] >= this.scores[player]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True if the player has closed all seven numbers and no other player has more points.
+    */
+   private boolean hasClosedAndLeads(int player) {
+      if (this.closedCount(player) != sectorValues.length) {
+         return false;
+      }
+
+      for(int other = 0; other < this.marks.length; ++other) {
+         if (other != player && this.scores[other] > this.scores[player]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Writes nothing when opponentScore is above 2. Otherwise, after the base state, it writes 14
     * ints, player 0 then player 1 for each number from 20 to the bull.
     */
